Playback progress reaches the play status listener at most once every 500 milliseconds, and a screen using the player view has no say in that. A smooth seek bar wants updates more often, while a screen showing only a rough position wants fewer. Let callers choose how far apart progress callbacks are, including no throttling at all. Screens that choose nothing must keep today's rate.

For a progress event, the present code stores the position and length in progress and duration, then compares the current time with lastProgressTime. If the two are less than 500 ms apart it returns before onProgress is called. The 500 is a literal inside that comparison, so the rate is a decision of the view and not of the screen that draws the result. A listener can drop callbacks it does not want, but it can never get back the ones the view has already swallowed.

The smallest thing that solves this is to keep the existing comparison and let its bound come from a field that starts at 500, with a setter and a matching getter next to the listener accessors. Passing the interval along with the listener would also work, but it would tie two independent choices together and make a caller register again just to change the rate. Removing the throttle and leaving it to listeners would change what every existing screen receives, so I rule that out.

Take a last report at 1000 ms. Today an event at 1300 ms has a gap of 300, which is below 500, so it is dropped. With an interval of 200 the same event is reported and lastProgressTime becomes 1300. In the other direction, an event at 1600 ms is reported today because its gap is 600; with an interval of 1000 it is dropped. With the default, both events behave exactly as they do now.

Zero needs no special branch: an absolute difference is never below zero, so every event passes the check and reaches the listener. A negative value would have the same effect in the comparison, but the getter would then return something meaningless, so the setter raises negatives to zero. The absolute value stays, so a clock that jumps backward by at least the interval still lets a report through. With a long interval a smaller backward jump can hold reports back for longer, which follows from the caller's choice. A new interval applies from the next progress event and is measured from the last report, so I leave lastProgressTime alone in the setter. The setter is probably called on the same thread that delivers player events, so I add no locking.

The comments that mention a fixed 500 ms have to follow: the one on progress and duration, and the ones around the comparison. A test should pin down that the default drops a gap of 300 and passes one of 500, that an interval of 200 passes the gap of 300, that zero passes two events with the same timestamp, and that a negative argument reads back as zero. Since the check reads the system clock directly, such a test has to control that clock or space its events with a safe margin.

@@ -78,12 +78,16 @@
     private boolean started = false;
     private int playMode = 0;
     /**
-     * Hold the values from the latest progress event, including events later dropped by the 500 ms
-     * throttle.
+     * Hold the values from the latest progress event, including events later dropped by the
+     * progressInterval throttle.
      */
     private int progress, duration;
     // 最后一次进度显示的时间
     private long lastProgressTime = 0;
+    /**
+     * Minimum time in milliseconds between two onProgress callbacks; 0 reports every event.
+     */
+    private long progressInterval = 500;
     /**
      * When true, progress events are skipped before progress and duration are read, so both keep
      * their older values.
@@ -282,12 +286,13 @@
                 progress = bundle.getInt("EVT_PLAY_PROGRESS");
                 duration = bundle.getInt("EVT_PLAY_DURATION");
 
-                // 最多每500毫秒回调一次进度
+                // 最多每progressInterval毫秒回调一次进度
                 long curTime = System.currentTimeMillis();
-                // Example: the last report at 1000 ms and an event at 1300 ms is dropped, while
-                // one at 1600 ms is reported and lastProgressTime becomes 1600; the abs lets a
-                // backward clock jump of 500 ms or more still report.
-                if (Math.abs(curTime - lastProgressTime) < 500) {
+                // Example with the default of 500: the last report at 1000 ms and an event at
+                // 1300 ms is dropped, while one at 1600 ms is reported and lastProgressTime
+                // becomes 1600; the abs lets a backward clock jump of at least the interval
+                // still report.
+                if (Math.abs(curTime - lastProgressTime) < progressInterval) {
                     return;
                 }
                 lastProgressTime = curTime;
@@ -366,6 +371,20 @@
         int volume;
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         return volume;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     * Takes effect from the next progress event, measured from the last reported one.
+     *
+     * @param intervalMs 毫秒，0表示不限制，负数按0处理
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressInterval = Math.max(0, intervalMs);
     }
 
     public PlayStatusListener2 getPlayStatusListener() {
